The screen tests' helpers that inspect output on disk fail in confusing ways when something is missing. The saved-videos lookup returns null whenever the output folder does not exist, so the cancel test can crash while polling before anything is written. The failure tests cannot check that nothing was saved. The duration probe ignores ffprobe's exit status, so a missing trimmed file shows up as an unparseable empty number instead of a probe failure. Absent output should count as zero saved videos, probe failures should be reported as such, and both failure paths should confirm nothing was saved.

The helper `saved()` builds the app's public ChangeMusic folder and calls `listFiles` with a filter for `ChangeMusic_*.mp4`. Its own comment says that `listFiles` returns null when the folder does not exist, and the helper passes that null straight to its callers. Every caller then reads `.length` on the result. In the successful-save test that happens only after the preview has started, so the folder is very probably there by then. The cancel test is different: it polls `saved().length == 1` inside `TestMedia.waitUntil` right after clicking save. If the folder is not yet there on the first poll, the lambda throws a NullPointerException. It does not simply report "not yet".

For this test an absent folder and an empty folder mean the same thing: no video has been saved. So `saved()` should return an empty array when `listFiles` gives null. `listFiles` also returns null on an I/O error, and treating that as "nothing saved" is acceptable. A test that expects a file will still fail on its count. With that in place the poll in the cancel test keeps waiting until the output appears, and `assertEquals(1, saved.length)` in the first test stays as strict as before.

I could instead put a null check into each caller. That scatters the same guard over several places, though, and leaves the helper's contract odd. A counting helper that answers "zero" for an empty or missing folder is the natural shape, and it lets the other tests make a claim they cannot make today: that nothing was saved.

That leads to the sharpening. In the test where save is pressed with no song picked, the test already checks the warning toast and that no progress dialog exists. It should also check that `saved()` is empty. Before this change that check could not even be written safely, because the folder most likely does not exist and the helper returns null. The same test then runs save with a plain-text "song" and expects the generic failure toast and an open screen. It should also assert that no `ChangeMusic_*.mp4` is left behind. The cancel test's comments say the output file appears once writing has begun. With an input that is not audio, the media run probably fails while opening its inputs, before writing starts, so no output file should exist. If the screen turns out to create an empty output before running, this check will expose it, and that is a leftover worth knowing about.

The second weakness is in `seconds(File)`. It starts ffprobe, reads all of standard output, trims it and parses it as a double. It never waits for the process and never looks at its exit status, and the error stream is left unread. When the trimmed audio in `.TrimAudio/Trim_audio.m4a` is missing or damaged, ffprobe writes its complaint to stderr and exits non-zero. Standard output is empty, so the test fails with a NumberFormatException about an empty string. That points at parsing, not at the real cause.

My fix sends ffprobe's stderr to the test's own output with `ProcessBuilder.Redirect.INHERIT`, so the message is visible in the run log. Using `redirectErrorStream` instead would merge stderr into the text being parsed and break the parse. After reading stdout to the end, the helper calls `waitFor` and asserts the status is 0, with the file path in the message. Only then does it parse the duration. Reading stdout before `waitFor` keeps the earlier ordering, so the child cannot block on a full pipe. Because stderr now goes elsewhere, no second drain is needed. `Redirect` is a nested class of `java.lang.ProcessBuilder`, so no import is needed.

Two inputs show the difference. If the ChangeMusic folder has not been created, `saved()` today gives null and `saved().length` throws. With the change it gives an empty array and `.length` is 0, so the cancel poll keeps waiting and the failure tests' new checks pass. If `Trim_audio.m4a` is absent, `seconds` today parses "" and throws NumberFormatException. With the change ffprobe's error is printed and the assertion reports a non-zero exit status for that path. For a good 3-second file, ffprobe prints a number near 3.0 and exits 0, and the result is the same as today.

An edge case remains: a file whose container reports no duration makes ffprobe print "N/A" and exit 0. That still fails in `parseDouble`, but the text it quotes is the actual output, which is clear enough. I leave `mkfifo` alone because its exit code is already asserted.

Some comments need updating. The comment on `saved()` should say why null becomes an empty array. The comment on `seconds` should cover the exit-status check. The comment before the cancel test's poll should note that the poll sees an empty list until writing begins. No production code changes, and no existing assertion gets looser: every earlier check stays, and the new ones only add claims about what is left on disk.

@@ -91,18 +91,24 @@
     }
 
     private File[] saved() {
-        // Lists only ChangeMusic_*.mp4 outputs in the app's public folder; listFiles returns null
-        // when that folder does not exist.
-        return new File(Environment.getExternalStoragePublicDirectory(app.getString(R.string.app_name)),
+        // Lists only ChangeMusic_*.mp4 outputs in the app's public folder. listFiles returns null
+        // when that folder does not exist yet, which here means nothing has been saved, so an
+        // empty array is returned instead and callers can poll or count without a null check.
+        File[] outputs = new File(Environment.getExternalStoragePublicDirectory(app.getString(R.string.app_name)),
                 app.getString(R.string.folder_change_music)).listFiles((d, name) -> name.matches("ChangeMusic_.*\\.mp4"));
+        return outputs == null ? new File[0] : outputs;
     }
 
     private static double seconds(File file) throws Exception {
         // With these options ffprobe prints only the container duration in seconds as one bare
-        // number, which parseDouble reads.
+        // number, which parseDouble reads. Its error messages go to the test's own output, and the
+        // probe's exit status is checked before parsing, so a missing or unreadable file is
+        // reported as a probe failure rather than as an empty number.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String duration = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit status for " + file, 0, probe.waitFor());
+        return Double.parseDouble(duration);
     }
 
     @Test
@@ -162,6 +168,8 @@
         activity.findViewById(R.id.txt_save).performClick();
         assertEquals("please Select Audio File", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it write any output video.
+        assertEquals(0, saved().length);
 
         // The pick accepts this plain-text file by its path; the failure only shows once the media
         // run reads it.
@@ -170,6 +178,8 @@
         activity.findViewById(R.id.txt_save).performClick();
         TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video Creation failed. Please check log for the details.", ShadowToast.getTextOfLatestToast());
+        // The run fails before writing begins, so no saved video is left behind.
+        assertEquals(0, saved().length);
         // A failed run leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -220,8 +230,8 @@
         pickSong(activity, song);
 
         activity.findViewById(R.id.txt_save).performClick();
-        // The output file appears once writing has begun; its path is kept so its deletion can be
-        // checked.
+        // The output file appears once writing has begun; until then the poll sees no saved files,
+        // even while the folder is still missing. Its path is kept so its deletion can be checked.
         TestMedia.waitUntil(() -> saved().length == 1);
         File partial = saved()[0];
         // The cancel control is a view inside the progress dialog.
